Running the stored TgHintBanner, FlowStepPage or PreferenceDropdown call again costs more than it should. invoke reads the stored callbacks back with casts that also inspect each object's arity, and it repeats the same composer, Int and mask code in all three branches. This code runs whenever such a call is recomposed, so please make the read-back as light as possible and keep invoke small. Each composable must receive the same arguments, mask and defaults as now, and a wrong composer must still fail. The one acceptable difference is that a callback object implementing several function interfaces is no longer rejected.

invoke is the path that re-runs a stored composable call, so its cost is paid each time that call is recomposed. Most of what it does is cheap: it selects a branch on variant, reads some generic slots, casts them and calls TgHintBanner, FlowStepPage or PreferenceDropdown. The expensive part is the casts to function types, which look as cheap as the others but are not.

On the JVM, a checked Kotlin cast to a type such as () -> Unit or Function3 is more than a class cast. The standard library first works out the arity of the object and compares it with the requested arity. An object that extends the library's function base class reports its arity directly. For any other object, the library tests the function interfaces one after another, starting at Function0, until one matches. Only then does the ordinary class cast follow.

The present lines contain six such casts: onAction and onClose in variant 0, onClick, content and footer in variant 1, and onSelect in the else branch. The FlowStepPage branch pays the most, because it has three of them and two ask for Function3 and Function2, which come later in the search. The arity answer adds nothing here, since the slots are probably filled by constructors whose parameters already have the matching function types.

I want to keep the class cast and drop only the arity check. A small private generic function, functionSlot, does this: it casts its argument to an unbounded type parameter T, which is unchecked, and the caller then gets a plain class cast to the requested interface. I leave T without a bound on purpose, because a bound would bring a check back into the helper. The cast is an unchecked one, so the warning suppression in force for this class has to cover it, which it probably does.

The other cost is size rather than executed steps. Each branch has its own copy of the GapComposer cast, the Int cast and the Updater.updateChangedFlags call, although none of them depends on variant. Only one branch runs per call, so sharing them saves no operations, but invoke becomes shorter to compile and easier to inline. I therefore do these three steps once, before the when, and move the comment about bit 0 along with them.

I also consider building the mask at construction time and storing it. That is probably a loss, because a new instance is normally created whenever the composable runs, whereas invoke is called only when that particular call is restarted. It would move work to the more frequent event and add a field to every instance. Separate typed classes per variant would remove the casts altogether, but they would change the shape of a class that other code constructs, which is too much for this gain.

Take variant 1 with changed equal to 6 and a content object that implements only Function3 and does not extend the function base class. Under the present lines, the cast of content tests for the base class, then Function0, Function1, Function2 and Function3, compares the arity and finally performs the class cast. Under the new lines, the same object goes through functionSlot and one class cast to Function3. In both cases Updater.updateChangedFlags receives 6 or 1, which is 7, and FlowStepPage gets the result together with defaults.

There is one case where the outcome differs. If content implements both Function2 and Function3 without extending the base class, the present search stops at Function2, reports arity 2 and the cast to Function3 throws ClassCastException. With functionSlot the object is accepted, because it really does implement Function3. I regard that as correct, and the task allows it. An object that lacks the requested interface still fails with ClassCastException in invoke, so the comment in variant 0 about the slot layout drifting from the constructor remains true.

The order of checks shifts slightly, because composerArg and changedArg are now checked before any slot is read. A composerArg of another type still throws ClassCastException, as does a changedArg that is not an Int. The order would matter only if a slot were also wrong, and the constructors should prevent that. The casts to ImageVector?, Float?, BigIcon.Style, DropdownOption and ImmutableList stay as they are, since these are ordinary class casts with no arity step. The comment on invoke needs to say that the checks and the mask are now shared.

A test should invoke each variant and confirm that the composable receives the same callbacks that were stored, with changed values of 0 and 6 leading to 1 and 7 being passed to Updater.updateChangedFlags. It should also pin that a composerArg of the wrong type throws ClassCastException for all three variants. A content object implementing both Function2 and Function3 is worth its own case, because that is the only behaviour that changes. I would measure the gain separately, since a unit test is a poor place to assert timing.

@@ -90,22 +90,23 @@
 
     /**
      * composerArg must be a GapComposer and changedArg an Int, or a cast throws
-     * ClassCastException. Each branch returns Unit.
+     * ClassCastException. Both checks and the new changed mask are the same for every variant, so
+     * they come once, before the variant is selected. Each branch returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as GapComposer
+        changedArg as Int
+        // Setting bit 0 of the stored mask means changed 0 becomes 1, and changed 6
+        // becomes 7, before Updater.updateChangedFlags gets it.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
         when (variant) {
             0 -> {
                 // These casts work only while the slot layout matches the variant-0 constructor.
                 // If the two drift apart, a ClassCastException is thrown here.
-                val onAction = actionOrOption as () -> Unit
-                val onClose = closeOrStyleOrOptions as () -> Unit
+                val onAction = functionSlot<() -> Unit>(actionOrOption)
+                val onClose = functionSlot<() -> Unit>(closeOrStyleOrOptions)
                 val icon = iconOrContent as ImageVector?
                 val value = trailingValue as Float?
-                val composer = composerArg as GapComposer
-                changedArg as Int
-                // Setting bit 0 of the stored mask means changed 0 becomes 1, and changed 6
-                // becomes 7, before Updater.updateChangedFlags gets it.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 TgHintBanner(
                     text, secondText, onAction, onClose, modifier, icon, flag, value, composer,
                     updateChangedFlags, defaults
@@ -116,12 +117,9 @@
                 // The slot meanings here come from the variant-1 constructor, so style is read
                 // from closeOrStyleOrOptions and not from actionOrOption.
                 val style = closeOrStyleOrOptions as BigIcon.Style
-                val onClick = actionOrOption as () -> Unit
-                val content = iconOrContent as Function3<*, *, *, *>
-                val footer = trailingValue as Function2<*, *, *>
-                val composer = composerArg as GapComposer
-                changedArg as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+                val onClick = functionSlot<() -> Unit>(actionOrOption)
+                val content = functionSlot<Function3<*, *, *, *>>(iconOrContent)
+                val footer = functionSlot<Function2<*, *, *>>(trailingValue)
                 FlowStepPage(
                     style, text, modifier, flag, onClick, secondText, content, footer, composer,
                     updateChangedFlags, defaults
@@ -133,11 +131,8 @@
                 // PreferenceDropdown layout.
                 val option = actionOrOption as DropdownOption
                 val options = closeOrStyleOrOptions as ImmutableList<*>
-                val onSelect = trailingValue as Function1<*, *>
+                val onSelect = functionSlot<Function1<*, *>>(trailingValue)
                 val icon = iconOrContent as ImageVector?
-                val composer = composerArg as GapComposer
-                changedArg as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 PreferenceDropdown(
                     text, option, options, onSelect, modifier, secondText, flag, icon, composer,
                     updateChangedFlags, defaults
@@ -146,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Reads back a slot that holds a function. A checked cast to a Kotlin function type also works
+     * out the arity of the object, which can mean testing the function interfaces one after
+     * another on every recomposition. The cast to T is unchecked, so only the plain class cast to
+     * the requested interface is left, and it happens in the caller. An object that does not
+     * implement that interface still causes a ClassCastException there.
+     *
+     * T has no upper bound on purpose: a bound would add a check here again.
+     */
+    private fun <T> functionSlot(slot: Any?): T = slot as T
 }
